Bill accounts can be created by the type-only constructor with "0" standing in for an unknown bank id and card number, while the no-argument constructor and the parcel reader leave unknown values as null. Nothing in the class says which values are placeholders. Code that wants to know whether an account has a real bank or card, or whether two account objects are the same account, has to know about the magic "0" and compare fields itself. Accounts without an account id make this harder. I would like the account class to answer these questions itself, with placeholders never counting as real data.

The class has two ways of saying "not known yet" for bankId and cardNumber. reset sets every string to null, and the no-argument constructor goes through it. resetWithType sets bankId and cardNumber to the literal "0", and the BillType constructor goes through it. resetFromReminder changes neither of the two and keeps whatever the object already held. The Parcel constructor leaves a field null when its presence flag is 0, and it reads "0" back as "0" when that was written. So after any of these paths, an unknown bank or card is either null or "0", and the class gives no way to tell "0" from a real value.

This shows up in the surrounding program. The reminder manager builds accounts with new BillAccountInfo(BillType.CREDITCARD), so the "0" placeholders flow into reminders. The account store checks TextUtils.isEmpty(info.accountId), so accounts without an account id clearly exist and have to be told apart by other fields. Each caller that wants to match two accounts, or ask whether a card number is real, currently has to know that "0" is a sentinel. A plain field comparison on two fresh accounts from resetWithType would say that bankId "0" equals bankId "0" and cardNumber "0" equals cardNumber "0", and so take two unrelated accounts for one.

My fix is to give the placeholder a name and let the class answer the questions itself. I am adding a public constant UNKNOWN_ID with the value "0", and resetWithType assigns that constant instead of the two literals. The value stays exactly "0", so what gets written to a Parcel stays the same byte for byte. The parcel layout may matter to other components, and it stays untouched. The constant does not change what the class does. It only lets the new checks and outside code refer to the sentinel without repeating the literal.

On top of the constant I am adding a static isUnknownId(String) that treats null, the empty string and UNKNOWN_ID alike as having no value. Two instance queries use it: hasBankId() and hasCardNumber(). I make isUnknownId public because the utilities that read account.bankId and account.cardNumber probably want the same test for other strings. The empty-string check comes from a private isEmpty helper, since the file does not import TextUtils and plain length checks are enough.

The main addition is isSameAccount(BillAccountInfo other). It returns false for a null other and false when the two billType values differ. A credit card account and a different kind of account with the same id should not be merged, and checking billType first keeps the rule simple. If both sides carry a non-empty accountId, the ids decide alone, because an account id is the strongest identity the model has. If either side lacks one, which is common for accounts parsed from SMS before they are stored, the method falls back to the bank and card. Both sides must have a real bankId and a real cardNumber in the sense of hasBankId and hasCardNumber, and both pairs must be equal. A placeholder on either side means no match.

I considered a looser rule, such as matching on bankId alone when the card is unknown, or matching when one card number ends with the other, since SMS often shows only trailing digits. Bank-only matching would merge two cards at the same bank. Suffix matching needs a minimum length, and I cannot justify any particular number from this class. Exact equality after the placeholder checks is strict but predictable. If partial card numbers need matching later, that logic fits better next to the existing trailing-group handling in the utilities than here.

Another option is overriding equals and hashCode. I don't want that. equals would have to be consistent with hashCode. It would change how these objects behave in collections that callers may already use. And the rule here is deliberately not reflexive over field values: two objects from resetWithType with identical fields are still not the same account. That does not fit the equals contract, so a separate, clearly named method is the honest form.

Two examples with concrete values. First, account A from new BillAccountInfo(BillType.CREDITCARD) and account B built the same way. Both have accountId null, billType CREDITCARD, bankId "0" and cardNumber "0". Today a field-by-field check finds every field equal. With the new lines, billType matches, there is no accountId on either side, and A.hasBankId() is false because "0" equals UNKNOWN_ID, so isSameAccount returns false. Second, A has accountId null, CREDITCARD, bankId "3" and cardNumber "1234", and B has accountId "u-1" with the same bank, card and type. The ids do not decide because A has none. Both bank ids and card numbers are real and equal, so the result is true. That is what should happen when a parsed SMS account is checked against a stored one.

A parcel round trip keeps all of this consistent. writeToParcel writes flag 1 followed by "0" for a placeholder bankId, and the Parcel constructor reads "0" back, so hasBankId is false before and after. After reset, flag 0 is written and the field comes back null, and hasBankId is false as well. I am updating the comment in writeToParcel to say that the "0" is UNKNOWN_ID and that it survives the trip as an ordinary string. The old wording just called it "0" with no hint that it is a sentinel.

resetFromReminder needs only a documentation change. Its javadoc says bankId and cardNumber keep whatever the object already held. The reminder edit view calls it on an existing account, which may still carry the placeholders from resetWithType. I am extending that sentence so a reader knows the kept values can be UNKNOWN_ID and that hasBankId and hasCardNumber are the way to check. The method body stays as it is.

The file header says the three reset methods prepare objects "with different defaults", which is true but does not explain the sentinel. I am adding a clause there saying that resetWithType marks an unknown bankId and cardNumber with UNKNOWN_ID rather than null, and I am rewrapping the rest of the paragraph around it. The javadoc on resetWithType itself also changes: it says the two fields start at UNKNOWN_ID rather than null, still notes that they are therefore written with a present flag, and points to the new queries.

One edge case is a real bank id of "0". The type constructor already uses that value to mean "no bank", and the bill service passes bankId into year-month building as a plain string, so a genuine "0" would already be ambiguous. Treating it as unknown makes the existing convention explicit and introduces no new ambiguity. Another edge case is an empty string in accountId. The store treats it as missing with isEmpty, and I do the same, so "" on one side and "u-1" on the other falls through to the bank and card rule instead of failing on the id comparison.

Callers see only additions. Every existing field, constructor, reset method and the parcel format keep their names and behaviour. The new public constant UNKNOWN_ID, the static isUnknownId, and the instance methods hasBankId, hasCardNumber and isSameAccount are the only additions to the API. toString is left alone.

A test should pin down several things. hasBankId and hasCardNumber are false after reset, after resetWithType, and after a parcel round trip of each. They are true for a value like "3". isSameAccount returns false for two fresh resetWithType accounts of the same type. It returns false when billType differs even though the accountIds are equal. It lets equal accountIds decide when both are present, so differing card numbers do not matter then. It falls back to the bank and card when either accountId is null or empty. And a null argument gives false rather than an exception.

@@ -2,9 +2,10 @@
  * Holds the account behind a bill and moves it across Android Parcels. It is parcelled on its own
  * through CREATOR, or nested inside BalanceRecord, BillPayOffInfo and ReminderInfo through the
  * package-private Parcel constructor. reset, resetWithType and resetFromReminder each prepare a
- * new or reused object with different defaults. Every string field travels behind a 1/0 presence
- * int and billType travels as its ordinal, so writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * new or reused object with different defaults; resetWithType marks an unknown bankId and
+ * cardNumber with the UNKNOWN_ID placeholder rather than null. Every string field travels behind
+ * a 1/0 presence int and billType travels as its ordinal, so writeToParcel and the Parcel
+ * constructor must list the fields in the same order.
  */
 package com.tencent.qqpimsecure.plugin.alice.model;
 
@@ -16,6 +17,13 @@
  * as strings and never parsed here.
  */
 public class BillAccountInfo implements Parcelable {
+    /**
+     * Placeholder that resetWithType puts into bankId and cardNumber while the real value is not
+     * known. It is parcelled like any other string; hasBankId, hasCardNumber and isSameAccount
+     * treat it like null.
+     */
+    public static final String UNKNOWN_ID = "0";
+
     /**
      * resetFromReminder fills this from the reminder's accountUuid.
      */
@@ -73,15 +81,16 @@
     }
 
     /**
-     * Unlike reset, bankId and cardNumber start at "0" rather than null. They are therefore
-     * written with a present flag.
+     * Unlike reset, bankId and cardNumber start at UNKNOWN_ID rather than null. They are
+     * therefore written with a present flag, but hasBankId and hasCardNumber still report them
+     * as missing.
      */
     public static void resetWithType(BillAccountInfo bInfo, BillType t) {
         bInfo.accountId = null;
         bInfo.billType = t;
-        bInfo.bankId = "0";
+        bInfo.bankId = UNKNOWN_ID;
         bInfo.bankName = null;
-        bInfo.cardNumber = "0";
+        bInfo.cardNumber = UNKNOWN_ID;
         bInfo.accountName = null;
         bInfo.mobile = null;
         bInfo.address = null;
@@ -90,7 +99,9 @@
 
     /**
      * Takes the reminder's accountUuid as accountId and copies its bill type. bankId and
-     * cardNumber keep whatever this object already held.
+     * cardNumber keep whatever this object already held, which may be null or the UNKNOWN_ID
+     * placeholder from resetWithType; use hasBankId and hasCardNumber to tell them from real
+     * values.
      */
     public static void resetFromReminder(BillAccountInfo bInfo, ReminderInfo rInfo) {
         // rInfo must be non-null; a null accountUuid there is parcelled later as an absent
@@ -104,6 +115,62 @@
         bInfo.email = null;
     }
 
+    /**
+     * Treats null, the empty string and UNKNOWN_ID alike as "no value".
+     */
+    public static boolean isUnknownId(String id) {
+        return isEmpty(id) || UNKNOWN_ID.equals(id);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Whether bankId holds a real bank id, that is neither null, empty nor UNKNOWN_ID.
+     */
+    public boolean hasBankId() {
+        return !isUnknownId(this.bankId);
+    }
+
+    /**
+     * Whether cardNumber holds a real card or account number, that is neither null, empty nor
+     * UNKNOWN_ID.
+     */
+    public boolean hasCardNumber() {
+        return !isUnknownId(this.cardNumber);
+    }
+
+    /**
+     * Whether this object and other describe the same account. Both must carry the same billType.
+     * When both carry a non-empty accountId, the ids decide. Otherwise both must hold a real
+     * bankId and a real cardNumber, and both pairs must be equal; placeholders never match, so two
+     * accounts fresh from resetWithType are not taken for one.
+     */
+    public boolean isSameAccount(BillAccountInfo other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(this.billType != other.billType) {
+            return false;
+        }
+
+        if(!isEmpty(this.accountId) && !isEmpty(other.accountId)) {
+            return this.accountId.equals(other.accountId);
+        }
+
+        if(!this.hasBankId() || !other.hasBankId()) {
+            return false;
+        }
+
+        if(!this.hasCardNumber() || !other.hasCardNumber()) {
+            return false;
+        }
+
+        return this.bankId.equals(other.bankId) && this.cardNumber.equals(other.cardNumber);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -120,8 +187,9 @@
         // read back.
         dest.writeInt(this.billType.ordinal());
 
-        // With the resetWithType defaults this writes flag 1 followed by "0"; after reset it
-        // writes only flag 0.
+        // With the resetWithType defaults this writes flag 1 followed by UNKNOWN_ID ("0"); after
+        // reset it writes only flag 0. The placeholder travels as an ordinary string, so
+        // hasBankId and hasCardNumber give the same answer after a round trip.
         if(this.bankId != null) {
             dest.writeInt(1);
             dest.writeString(this.bankId);
